The poll loop treats reads and writes as if they never collide, but a connected device only handles one operation at a time. A heat-level write can be refused because the read on the same device has not been answered yet. A read issued while a write is still in progress is refused too, yet the loop counts it as pending and stalls every slot for about two seconds. Nothing ever learns when a write has finished. Reads and writes on one device should take turns. A write that is never answered must not block its device for long, and dropped links must not leave a device marked busy.

The timer ticks every 100 ms and alternates between read() and write(). Each of them keeps its own cursor over the four slots. read() issues a read on its slot at step 0, goes to step 1, and waits there until the shared count m_gatt_services_read_pending falls back to zero. write() sends the heat level to its slot on every one of its ticks and moves on at once. Nothing ties the two cursors together, and nothing tracks whether a write has finished. There is no onCharacteristicWrite override at all, so write() never hears an answer.

That matters because the platform lets a gatt have only one operation outstanding. A readCharacteristic or writeCharacteristic call made while another operation is still running returns false. Take a single connected device in slot 0. On one tick read() starts a read on slot 0, and the count is now 1. On the next tick write() calls writeRXCharacteristic on the same gatt while that read is unanswered. The write is refused, and the level simply does not go out in that round. That is wasteful but harmless.

The reverse case is worse. Suppose write() starts a write and its answer takes longer than one tick. The next read tick at step 0 calls readCharacteristic. That method raises the pending count as soon as it finds the characteristic, whether or not the read really starts. The platform refuses the read, so no onCharacteristicRead will ever come. read() sits at step 1 with a count of 1, adds to m_failed_read on each read tick, and only after ten of them, about 2 s, drops the count and moves on. During those two seconds no slot is read at all.

What I want is per-slot knowledge of a write in progress, with both steps respecting it. I keep the state in two static arrays of four, m_write_in_flight and m_write_wait_ticks, plus a constant WRITE_TIMEOUT_TICKS of 10. At 100 ms a tick that gives an unanswered write about 1 s before its slot is freed again. The arrays are static like m_gatt_services_read_pending and mNotifyCharacteristic, because the callback object and the timer both reach them and the timer is already static state. A small clearWriteInFlight(num) resets both entries for one slot, so every place that frees a slot does it the same way.

In write(), a connected slot that is busy also uses up the write tick and moves the write cursor on. A slot counts as busy when its own earlier write is still in flight, or when the read step is waiting on it, meaning m_gatt_services_read_pending is above zero and m_read_device equals m_write_device. The pending count is global, but only the read cursor's slot can be behind it. Whenever the count is above zero, read() has just issued on m_read_device and stays there at step 1, and the timeout path resets the count before moving the cursor. Skipping and advancing keeps the existing rule that the write cursor moves every write tick, so other connected slots are not held up behind one busy device. With a single slot, nextGattService gives the same slot back anyway.

I mark the slot in flight before the switch calls writeRXCharacteristic, not after. onCharacteristicWrite runs on a binder thread. If the flag were set only after writeCharacteristic returned true, a very quick answer could arrive first and find nothing to clear, and the slot would then stay blocked until the timeout. Every call in the switch now stores its result in fstarted. If the write was not started, because the service or characteristic is missing, the gatt refused it or the slot number fell outside the switch, clearWriteInFlight undoes the mark straight away. The next turn simply tries again, which is what happens today. The existing comment that the cursor moves on after every write attempt stays true.

In read(), step 0 for a connected slot whose write is still in flight now does nothing and stays at step 0, so the next read tick tries again. I keep the slot's turn rather than moving on, because the write is normally answered within a tick and the read then goes out on the next read tick. The cost is at most the write timeout. Unconnected slots still advance to step 1 as the nearby comment says, since my check only applies to connected slots.

The new onCharacteristicWrite override finds the slots by object identity with MainActivity.mBluetoothGatt, as onCharacteristicRead does, and frees each slot that holds this gatt. It does this for any status, because a failed write has finished just as much as a successful one. The loop does not break, because onConnectionStateChange can store the same gatt in more than one slot when stored addresses match.

A lost answer must not block a slot for good. Otherwise read() would stay at step 0 on it forever, since it has no timeout of its own for that wait. So onTick ages every in-flight slot by one tick and frees it at WRITE_TIMEOUT_TICKS. I put this ageing before the visibility check in onTick, so a write that was started just before the activity went away is still aged out while nothing is visible.

Links that go away must not leave stale flags either. disconnect() already forces every slot to STATE_DISCONNECTED and resets the read count. It now also clears each slot's write state, and I extend its comment to say that neither step waits on closed links. The STATE_DISCONNECTED branch of onConnectionStateChange clears the matching slots next to nulling mLeDevices and mBluetoothGatt. The STATE_CONNECTED branch clears them when it stores the new gatt, so a fresh link never inherits a flag from an older one.

The doc comment on TimerReadWrite says the cursors go round independently. That is no longer quite true, so I reword it: they still move independently, but neither starts an operation on a slot that is busy with the other's.

I am deliberately not changing readCharacteristic's habit of raising the count before it knows whether the read started. Its comment documents that behaviour, and tests probably drive it with a characteristic that has no read property. With the new serialization, the main cause of refused reads, a write still in flight, goes away anyway. I also leave the bytes and texts that are written untouched, so nothing the device sees changes except that refused duplicates are no longer attempted.

Walk through the same single-slot case with the new lines. Tick 1, read: the read is issued, the count is 1 and the step is 1. Tick 2, write: the read is pending on slot 0, so the write is skipped and the cursor stays on slot 0. Tick 3, read: the reply has arrived, so the cursor moves on (to slot 0 again) and the step is back to 0. Tick 4, write: slot 0 is free, so it is marked, the write starts and fstarted is true. Tick 5, read: if onCharacteristicWrite has already run, the read goes out; if not, step 0 waits and tick 7 reads. Nothing stalls for 2 s any more. If the write answer is lost altogether, the ageing in onTick frees slot 0 after ten ticks and reading resumes.

Tests should pin several things. A write tick on a slot with m_write_in_flight set sends nothing and advances the cursor. onCharacteristicWrite clears the flag for every slot holding that gatt, whatever the status. Ten ticks clear an unanswered flag. disconnect() and a STATE_DISCONNECTED callback leave all matching flags false. Read step 0 does not advance while the slot's write is in flight. The existing nextGattService expectations are unaffected. Test setup that resets m_gatt_services_read_pending should also clear the new arrays, since they are static.

@@ -66,6 +66,30 @@
 	 * Static, so that Create can cancel a timer started through any BTLE instance.
 	 */
 	public static TimerReadWrite m_timer_read_write = null;
+	/**
+	 * Per slot: true while a write started by the write step has not been answered through
+	 * onCharacteristicWrite. A gatt handles only one operation at a time, so neither step starts
+	 * another operation on such a slot.
+	 */
+	public static boolean[] m_write_in_flight = new boolean[4];
+	/**
+	 * Per slot: ticks spent waiting for the answer to the write in flight.
+	 */
+	public static int[] m_write_wait_ticks = new int[4];
+	/**
+	 * Ticks after which an unanswered write no longer blocks its slot (about 1 s).
+	 */
+	public static final int WRITE_TIMEOUT_TICKS = 10;
+
+	/**
+	 * Frees a slot for the next operation, because its write was answered or timed out, or
+	 * because its link was made new or is gone.
+	 */
+	public static void clearWriteInFlight(int num)
+	{
+		m_write_in_flight[num] = false;
+		m_write_wait_ticks[num] = 0;
+	}
 
 	public void Create()
 	{
@@ -78,7 +102,8 @@
 
 	/**
 	 * The read cursor (m_read_device) and the write cursor (m_write_device) go round the slots
-	 * independently of each other.
+	 * independently of each other, but neither starts an operation on a slot that is still busy
+	 * with the other's read or write.
 	 */
 	public class TimerReadWrite extends CountDownTimer {
 		/**
@@ -107,6 +132,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Ages every write that is still unanswered. After WRITE_TIMEOUT_TICKS ticks the slot
+			// is freed, so a lost answer cannot keep the read step away from it.
+			for(int num = 0; num < 4; num++)
+			{
+				if(m_write_in_flight[num])
+				{
+					m_write_wait_ticks[num]++;
+					if(m_write_wait_ticks[num] >= WRITE_TIMEOUT_TICKS) clearWriteInFlight(num);
+				}
+			}
+
 			// alternate between reading and writing while an activity is visible
 			if(MainActivity.m_activity_visible == null) return;
 
@@ -144,6 +180,10 @@
 
 			switch (m_read_step) {
 				case 0:
+					// A connected slot whose write is still in flight keeps its turn at step 0. A
+					// read started now would be refused and only run into the timeout above.
+					if(MainActivity.m_connected[m_read_device] == BluetoothGatt.STATE_CONNECTED && m_write_in_flight[m_read_device])
+						break;
 					// An unconnected slot still advances to step 1, so the next read tick moves
 					// the cursor on.
 					if(MainActivity.m_connected[m_read_device] == BluetoothGatt.STATE_CONNECTED)
@@ -176,6 +216,7 @@
 		public void write()
 		{
 			BluetoothGatt gatt = null;
+			boolean fstarted = false;
 
 			if(MainActivity.m_activity_visible == StartWizAccuActivity.m_dlg) return;
 			// An unconnected slot uses up this write tick without sending anything.
@@ -184,8 +225,21 @@
 				m_write_device = nextGattService(m_write_device);
 				return;
 			}
+			// A slot that is still busy, with its own earlier write or with the read the read step
+			// is waiting for, also uses up this write tick. Its level goes out on its next turn
+			// instead of being refused by the gatt now.
+			if(m_write_in_flight[m_write_device] || (m_gatt_services_read_pending > 0 && m_read_device == m_write_device))
+			{
+				m_write_device = nextGattService(m_write_device);
+				return;
+			}
 
 			gatt = MainActivity.mBluetoothGatt[m_write_device];
+
+			// The slot is marked busy before the write starts, so an answer that arrives at once
+			// cannot be missed. A write that is not started frees it again below.
+			m_write_in_flight[m_write_device] = true;
+			m_write_wait_ticks[m_write_device] = 0;
 
 			// Heizstufe senden
 			byte []b = new byte[1];
@@ -201,12 +255,12 @@
 						String s = String.format("0,%d,%d",5,SettingsActivity.m_hunter_mode ? 1 : 0);
 						// With hunter mode on the text is "0,5,1"; with it off the text is
 						// "0,5,0".
-						writeRXCharacteristic(gatt, s);
+						fstarted = writeRXCharacteristic(gatt, s);
 					} else {
 						// Sends the level as one ASCII digit. For example, level 3 becomes '0' +
 						// 3, the byte for '3'. Only levels 0 to 9 give a digit.
 						b[0] = (byte) (SettingsActivity.m_stufe_out_jacke + '0');
-						writeRXCharacteristic(gatt, b);
+						fstarted = writeRXCharacteristic(gatt, b);
 					}
 					break;
 				case 2:
@@ -215,13 +269,16 @@
 					{
 						// akku
 						String s = String.format("0,%d,%d",5,SettingsActivity.m_hunter_mode ? 1 : 0);
-						writeRXCharacteristic(gatt, s);
+						fstarted = writeRXCharacteristic(gatt, s);
 					} else {
 						b[0] = (byte) (SettingsActivity.m_stufe_out_fuss + '0');
-						writeRXCharacteristic(gatt, b);
+						fstarted = writeRXCharacteristic(gatt, b);
 					}
 					break;
 			}
+			// A write that did not start leaves the slot free, so the next turn simply tries
+			// again. A started one stays busy until onCharacteristicWrite or the timeout in onTick.
+			if(!fstarted) clearWriteInFlight(m_write_device);
 			// Moves the write cursor on after every write attempt, whether or not it succeeded.
 			m_write_device = nextGattService(m_write_device);
 		}
@@ -285,8 +342,10 @@
 					MainActivity.mBluetoothGatt[num].close();
 			}
 			MainActivity.m_connected[num] = BluetoothGatt.STATE_DISCONNECTED;
-		}
-		// Reset so that the read loop does not wait for replies from links that were just closed.
+			clearWriteInFlight(num);
+		}
+		// Reset so that neither the read step nor the write step waits for replies from links that
+		// were just closed.
 		m_gatt_services_read_pending = 0;
     }
 
@@ -378,6 +437,8 @@
 						{
 							MainActivity.mBluetoothGatt[num] = gatt;
 							MainActivity.m_connected[num] = BluetoothGatt.STATE_CONNECTED;
+							// A new link starts with no write in flight.
+							clearWriteInFlight(num);
 							// MSG_BT_CONNECTED passes the gatt to the handler.
 							final Message msg_discover = Message.obtain(MainActivity.m_handler, MainActivity.MSG_BT_CONNECTED);
 							msg_discover.obj = gatt;
@@ -407,6 +468,7 @@
 							MainActivity.m_connected[num] = BluetoothGatt.STATE_DISCONNECTED;
 							MainActivity.mLeDevices[num] = null;
 							MainActivity.mBluetoothGatt[num] = null;
+							clearWriteInFlight(num);
 						}
 					}
         		}
@@ -528,6 +590,20 @@
 			if(m_gatt_services_read_pending < 0) m_gatt_services_read_pending = 0;
         }
         
+        /**
+         * Answers a write started by the write step, whether it succeeded or not, and frees every
+         * slot that holds this gatt for the next operation.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+			for(int num = 0; num < 4; num++)
+			{
+				if(gatt == MainActivity.mBluetoothGatt[num]) clearWriteInFlight(num);
+			}
+        }
+
         // Notification values are ignored; data arrives only through reads.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
